Turning the knob's ring proposes any fractional angle, so a player can hardly line an item up squarely or repeat an angle. Let a screen choose a fixed angular increment for the proposed angles, with the reported turn amount matching. Knobs that choose none must keep turning freely.

When the ring is turned, onRotate adds deltaAngle to state.getAngle(), normalizes the sum and hands it to the listener together with the untouched delta. Nothing rounds either value, so the proposal follows the finger exactly. With a state angle of 0 and a delta of 20, the listener gets 20 and 20. A screen that wants 15 degree positions has to round for itself and also work out a delta that agrees with its rounding.

I want the knob to do this, because it already builds the proposed angle from the state. An angleStep field with a setter fits the way the knob is configured now. Rounding deltaAngle alone is the tempting alternative, but a knob that starts at 7 degrees would then stay 7 degrees off the grid forever. Rounding the absolute sum pulls it onto multiples of the step. The owner in ItemDropGroup has a drop listener whose onRotateStart takes two floats, probably the angle and the delta, so both have to describe the same turn. I therefore recompute the delta from the snapped angle.

With a step of 15, the first example reports 15 and 15. Order matters near a full turn: a state angle of 350 and a delta of 14 sum to 364, which snaps to 360, and only then goes through normalizeAngle360, which should give 0. The delta is 10. Taking the delta after normalizing would give about -350 instead. Small turns can snap back to the current angle; the listener is still called then, with a delta of 0, which keeps the calling rhythm as it is.

The default of 0 skips the snapping branch, and so does a negative step, so existing knobs report the same two values as today. The comment that promises a raw delta needs correcting. A test should pin the free case, the 20 degree case, a start angle off the grid, and the crossing at 360 with its delta.

@@ -31,6 +31,12 @@
     public RotateListener listener;
 
     public final RotaryHost host;
+
+    /**
+     * Angles proposed by turning the ring snap to multiples of this many degrees. Zero or less
+     * leaves them free.
+     */
+    public float angleStep = 0;
 
     /**
      * Passed to host.fillState to choose which entry the host copies into state.
@@ -234,6 +240,13 @@
                 }
 
                 float newAngle = state.getAngle() +deltaAngle;
+                float reportedDelta = deltaAngle;
+
+                if (angleStep > 0) {
+                    // Snapped before normalizing, so the delta stays right across a full turn.
+                    newAngle = Math.round(newAngle / angleStep) * angleStep;
+                    reportedDelta = newAngle - state.getAngle();
+                }
 
                 // The proposed angle is normalized before it is reported. The state's own angle is
                 // left for the host to change.
@@ -241,8 +254,9 @@
 
                 if (listener != null) {
                     // Called on every reported ring step, not only once, with the proposed
-                    // absolute angle and the raw delta from the handle.
-                    listener.onRotateStart(RotaryKnob.this, newAngle, deltaAngle);
+                    // absolute angle and the delta that leads to it: the handle's raw delta, or
+                    // the snapped one when angleStep is set.
+                    listener.onRotateStart(RotaryKnob.this, newAngle, reportedDelta);
                     layout(); // will update rotation
                 }
             }
@@ -343,6 +357,10 @@
         layout();
     }
 
+    public void setAngleStep(float angleStep) {
+        this.angleStep = angleStep;
+    }
+
     public void setListener(RotateListener listener) {
         this.listener = listener;
     }
